The home card margins are spelled out as six separate assignments across three position cases, although each side only ever takes an outer or an inner value. State each value once so spacing can be adjusted safely, with every card's margins unchanged, including a lone card's.

In convert, the margin code picks one of three cases from position and assigns both leftMargin and rightMargin in each. That makes six calls to DipUtil.dipToPixels for only two distinct distances: 22 for a side facing the edge of the row and 5 for a side facing a neighbour. The 22 appears twice and the 5 four times, so anyone adjusting the gap between cards has to find four matching literals, and missing one leaves the spacing uneven at just one end of the list.

The two sides are really independent questions: is the left side an outer one, and is the right side an outer one. I want each assignment to answer its own question and a small private helper to turn that answer into pixels, so 22 and 5 each stand in one place. Merely pulling the numbers out into named values would still leave three cases with six assignments, and a helper taking the raw distance would keep the literals scattered. The card width also uses a literal, 44, but it is used once there and covers both outer margins together, so I leave it alone.

The case that needs care is a list with one item. Position 0 is then also datas.size - 1, and today the first test wins, giving left 22 and right 5. A plain check for the last position on the right side would turn that into 22 and 22, which is a visible change. The right side therefore counts as outer only when position is not 0 as well. The comment describing this speaks of position 0 matching first, which no longer fits once the chain of cases is gone, so its wording has to follow.

With three items, position 0 gives 22 and 5, position 1 gives 5 and 5, and position 2 gives 5 and 22, in dp, both under the present cases and under the new conditions. With one item both give 22 and 5. A test should pin those four results, the single item above all. HomeFragment constructs the adapter with an activity, a layout and a list, and nothing about that call changes.

@@ -43,6 +43,13 @@
         this.datas = datas
     }
 
+    /**
+     * Margin in pixels for one side of a card: 22 dp on an outer side of the row, 5 dp on a side
+     * that faces another card.
+     */
+    private fun sideMargin(outer: Boolean): Int =
+        DipUtil.dipToPixels(context, if (outer) 22 else 5)
+
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         val cardView = holder.getView<CardView>(R.id.cv_home_address)
         val videoView = holder.getView<VideoView>(R.id.video_home_address)
@@ -52,17 +59,9 @@
         params.width = ScreenUtils.getScreenWidth() - DipUtil.dipToPixels(context, 44)
         // The first card gets only an outer left margin of 22 and the last only an outer right
         // margin of 22; their inner side gets 5. Middle cards get 5 on each side. With a single
-        // item, position 0 matches first, so the right margin is 5.
-        if (position == 0) {
-            params.leftMargin = DipUtil.dipToPixels(context, 22)
-            params.rightMargin = DipUtil.dipToPixels(context, 5)
-        } else if (position == datas.size - 1) {
-            params.leftMargin = DipUtil.dipToPixels(context, 5)
-            params.rightMargin = DipUtil.dipToPixels(context, 22)
-        } else {
-            params.leftMargin = DipUtil.dipToPixels(context, 5)
-            params.rightMargin = DipUtil.dipToPixels(context, 5)
-        }
+        // item, position 0 counts only as the first card, so the right margin is 5.
+        params.leftMargin = sideMargin(position == 0)
+        params.rightMargin = sideMargin(position != 0 && position == datas.size - 1)
         cardView.layoutParams = params
         val item = o as HashMap<String, Any>
         val imgVideo = holder.getView<ImageView>(R.id.img_home_address)
